When the settings archive is extracted, each entry is written straight over settings.bin or customs.bin. If an entry turns out to be corrupt partway through, the copy error is only logged. The target file is left truncated, the log still says the entry was written, and the download is recorded as successful. The device then works from a half-written settings file until the next download.

An entry should replace the existing file only once it has been copied in full. A broken or unfinished entry should leave the previous file as it was. The rest of the download behaviour should stay as it is today.

Today every recognised entry opens a FileOutputStream directly on entryPath, which is either settings.bin or customs.bin in the settings directory, and copies the zip stream into it. Opening that stream truncates the existing file at once. If DeviceUtils.copyStream then throws a ZipException, the inner catch logs it. The finally block closes the entry, and the loop logs "Wrote zip entry to file" as if nothing had happened. Whatever bytes arrived before the error are now the whole of settings.bin.

Take a .bin entry whose deflated data breaks off in the middle. Under the present lines, settings.bin holds only the prefix that was inflated before the ZipException. The success log line is printed, written becomes true and PREFS_LAST_SETTINGS_DOWNLOAD is updated. Under the new lines, the same bytes go to settings.bin.tmp, which is deleted when the copy fails. settings.bin keeps its previous contents, and a warning names the entry that was incomplete. written still becomes true, exactly as the comment above that assignment already says for caught ZipExceptions. The download outcome seen through the Completable therefore does not change. A well-formed archive gives the same files as today, only by a rename at the end.

I write each entry to a sibling file named entryPath plus ".tmp" and move it over entryFile with File.renameTo once the copy has finished. I considered copying into memory first, but bufferSize can be as large as 16000000 and the entries could be larger still. A temporary file in the same directory keeps memory use as it is now. Because both paths sit in the same directory, the rename is probably a plain filesystem rename that replaces the target in one step on the device. I also considered deleting the target before renaming, but that would reopen the window in which no valid settings.bin exists, and avoiding that window is the point.

The copied flag is set only after the try-with-resources block has closed the output stream. A failure while flushing on close therefore also counts as incomplete. The ZipException catch moves out to the outer try, so it covers the copy and the close together. This is equivalent for the copy, because FileOutputStream itself does not raise ZipException. The finally block deletes the temporary file whenever copied is false. That covers a plain IOException too: such an exception still propagates to the outer catch and fails the download as it does now, but no stray .tmp file is left behind. zip.closeEntry keeps running in the same finally block, so the stream still advances to the next entry.

If renameTo returns false, I log a warning, delete the temporary file and continue with the next entry. I do not throw, because every other per-entry problem in this loop (unexpected names, names with separators, corrupt data) is logged and skipped rather than failing the whole download. A rename failure should follow the same rule. The "Wrote zip entry" line is now reached only after a successful rename, so it tells the truth.

Two comments need mending. The one on suffix matching says a later .bin entry overwrites an earlier one in settings.bin. That is now true only when the later entry was copied in full; an incomplete later entry leaves the earlier result in place. The class Javadoc should also say that entries replace their files only when complete. java.io.File is a new import.

Some edge cases. A leftover settings.bin.tmp from a killed process is simply truncated by the next FileOutputStream. The .userinfo branch still hands the zip stream to readUserInfo and writes nothing, so it is untouched. The archive file circle_settings.zip and the buffer sizing stay exactly as they are. The .tmp suffix sits inside the settings directory; whether anything else in the program lists that directory and might trip over it still has to be checked, though it is probably read only by fixed names.

A test should feed an archive whose settings.bin entry has a valid header but truncated deflate data, over a pre-existing settings.bin with known contents. It should assert that the file is byte-for-byte unchanged, that no settings.bin.tmp remains and that the Completable completes. A second case with a valid archive should confirm that settings.bin and customs.bin receive the new contents and no temporary files remain.

@@ -13,6 +13,7 @@
 import com.dallenia.safepath.family.core.exception.RepositoryException;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,8 @@
 
 /**
  * Stores the downloaded settings archive and extracts its entries, or fails with a {@link RepositoryException}.
+ * An extracted entry replaces its target file only once it has been copied completely; an incomplete entry
+ * leaves the previous file in place.
  */
 public final class SettingsDownloadHandler implements io.reactivex.functions.Function<retrofit2.Response, Completable> {
 
@@ -73,8 +76,8 @@
                                     continue;
                                 }
                                 String entryPath;
-                                // Names are matched by suffix only, so a later .bin entry
-                                // overwrites an earlier one in settings.bin.
+                                // Names are matched by suffix only, so a later, fully copied .bin
+                                // entry replaces an earlier one in settings.bin.
                                 if (entry.getName().endsWith(".bin")) {
                                     entryPath = fileManager.getDirectoryPath() + "/settings.bin";
                                 } else if (entry.getName().endsWith(".customs")) {
@@ -88,14 +91,25 @@
                                     timber.log.Timber.w("Unexpected file in archive: %s", entry.getName());
                                     continue;
                                 }
+                                // The entry is copied to a temporary file first and moved over
+                                // entryPath only once the copy completed, so a broken entry leaves
+                                // the previous file untouched.
+                                File entryFile = new File(entryPath);
+                                File tempFile = new File(entryPath + ".tmp");
                                 timber.log.Timber.v("Writing compressed zip entry to file %s", entryPath);
+                                boolean copied = false;
                                 try {
-                                    try (FileOutputStream entryOut = new FileOutputStream(entryPath)) {
+                                    try (FileOutputStream entryOut = new FileOutputStream(tempFile)) {
                                         DeviceUtils.copyStream(zip, entryOut, bufferSize);
-                                    } catch (ZipException e) {
-                                        timber.log.Timber.e(e);
                                     }
+                                    copied = true;
+                                } catch (ZipException e) {
+                                    timber.log.Timber.e(e);
                                 } finally {
+                                    if (!copied) {
+                                        // Drops the partial copy, also when an IOException escapes.
+                                        tempFile.delete();
+                                    }
                                     try {
                                         // Runs even when copying fails, so the stream moves on to
                                         // the next entry.
@@ -103,6 +117,15 @@
                                     } catch (IOException e) {
                                         timber.log.Timber.e(e);
                                     }
+                                }
+                                if (!copied) {
+                                    timber.log.Timber.w("Keeping previous %s, zip entry %s was incomplete", entryPath, entry.getName());
+                                    continue;
+                                }
+                                if (!tempFile.renameTo(entryFile)) {
+                                    timber.log.Timber.w("Could not move %s to %s", tempFile.getPath(), entryPath);
+                                    tempFile.delete();
+                                    continue;
                                 }
                                 timber.log.Timber.v("Wrote zip entry to file %s", entryPath);
                             }
